A stored one-touch-call contact whose category text matches none of the current category descriptions is silently left out of the grouped contacts. This happens when the text is missing, or when it was saved while the app's resources gave a different wording, for instance in another language. The load still reports success, so nobody learns that a saved contact is absent. Every stored contact should be returned. Those that fit no category should come last, under the UNKNOWN category's description, and that heading should appear only when there are such contacts. Stored data must not be altered.

requestContact loads every stored contact and builds a LinkedHashMap whose keys are the category descriptions in the app's current resources. It then looks up each contact's stored category text in that map. UNKNOWN is deliberately given no key, and when the lookup returns null the contact is passed over. The response is a success either way, so the result can hold fewer contacts than the database with nothing to tell the two cases apart.

The weak point is that the key is display text. getDescription takes a Context, so its wording probably follows the device or app language, while the stored text is whatever was written when the contact was saved. A change of language, or a reworded description, is then enough to break the exact match for contacts that are otherwise perfectly good. A null category ends up in the same place, because the map holds no null key unless a description is itself null.

Take two stored contacts, A with the category text "Family" and B with "Famille", and suppose the current descriptions are "Family" and "Friends" and UNKNOWN reads "Unknown". At present the result is Family with A and Friends with an empty list, and B is nowhere. With the new behaviour the result is Family with A, Friends empty, and then Unknown with B. If B's text were null, the outcome would be the same in both cases. If B's text were "Friends", it would go under Friends before and after, and no Unknown heading would exist.

I considered mapping an old text back to its real category by comparing it with the descriptions in other languages. That would put B under Family, which is nicer, but it needs a list of languages to try and would still miss a description that has simply been reworded. Storing a language-neutral category value would cure the cause, but it changes saved data and what other code reads from a contact. Filing the leftovers under UNKNOWN uses a category the enum already has, and it works for every reason a match can fail. The contact objects keep their stored text, so if the wording matches again later, they return to their proper group without any repair.

I don't want to give UNKNOWN a permanent key alongside the others. The other categories stay in the map even when empty, and an always-present UNKNOWN would add an empty heading for everyone whose contacts all match. So I collect the unmatched contacts in a list of their own during the loop and add the heading only if that list has something in it. Because the map keeps insertion order, adding it after the loop puts it last wherever UNKNOWN stands in the enum. Within the group the contacts keep the order in which they were loaded.

One corner needs care. If UNKNOWN's description happened to read the same as a real category's, a plain put would replace that category's list and lose the contacts already filed there, which is the very fault I am removing. So I look the heading up first, append to the list if one exists, and put the new list only otherwise. A contact saved with UNKNOWN's own description needs no special handling, since it finds no key during the loop and reaches the right heading afterwards.

The method's signature and its success code stay the same, and ContactViewModel, which subscribes to this call, still receives a map of names to lists. What it may now receive is one extra key. I still have to check that the screen behind it draws a heading outside the usual categories, and that getDescription gives a usable text for UNKNOWN, since nothing here has asked it for one until now.

A test should pin down that contacts which all match give exactly today's map with no extra key, that a null text and an unfamiliar text both arrive under the UNKNOWN description as the last entry, and that empty categories remain. The sizes of all the lists together should equal the number of stored contacts. The comments that say unmatched contacts are skipped, and that UNKNOWN never appears as a heading, become false and have to be reworded too.

@@ -2,7 +2,9 @@
  * Each method wraps a local database call in an Observable that runs on an IO thread and delivers
  * on the main thread. Each one answers with a ResponseData holding code 1000; the writes carry
  * null data. requestContact first makes an empty list for each category except UNKNOWN, in enum
- * order. It then files each stored contact under the key that matches its category text.
+ * order. It then files each stored contact under the key that matches its category text. Contacts
+ * that match no key are kept too: they go under the description of UNKNOWN, which is added last
+ * and only when it is needed.
  */
 package com.huawei.holosens.ui.home.data;
 
@@ -31,28 +33,33 @@
     INSTANCE;
 
     /**
-     * The contacts under each category's name, in the categories' order.
+     * The contacts under each category's name, in the categories' order. Every stored contact is
+     * in the result: those whose category text fits no category come last, under the name of
+     * {@link ContactCategory#UNKNOWN}. That name is absent when there are no such contacts.
      */
     public Observable<ResponseData<Map<String, List<Contact>>>> requestContact(boolean isPlatform) {
         return onIo(Observable.<ResponseData<Map<String, List<Contact>>>>fromCallable(() -> {
             List<Contact> contacts = AppDatabase.getInstance().contactDao().loadAll();
             Map<String, List<Contact>> grouped = new LinkedHashMap<>();
-            // Keys are the descriptions in the app's current resources. A contact is listed only
-            // if its stored category text equals one of them exactly.
+            // Keys are the descriptions in the app's current resources. A contact belongs to a
+            // category only if its stored category text equals one of them exactly.
             for (ContactCategory category : ContactCategory.values()) {
-                // UNKNOWN gets no key, so it never appears as a heading.
+                // UNKNOWN gets no key yet, so it is no heading unless some contact needs it.
                 if (category != ContactCategory.UNKNOWN) {
                     grouped.put(category.getDescription(App.getContext()), new ArrayList<>());
                 }
             }
+            List<Contact> unmatched = new ArrayList<>();
             for (Contact contact : contacts) {
-                // A null or unmatched category gives null here, and that contact is skipped, not
-                // added under a new key.
+                // A null category, or a text saved under another wording, gives null here.
                 List<Contact> list = grouped.get(contact.getCategory());
                 if (list != null) {
                     list.add(contact);
+                } else {
+                    unmatched.add(contact);
                 }
             }
+            fileUnmatched(grouped, unmatched);
             // Categories without contacts stay in the map with empty lists.
             return success(grouped);
         }));
@@ -95,6 +102,24 @@
         return response;
     }
 
+    /**
+     * Puts the contacts that fit no category under the description of UNKNOWN, after all other
+     * keys. The contacts keep their stored category text.
+     */
+    private static void fileUnmatched(Map<String, List<Contact>> grouped, List<Contact> unmatched) {
+        if (unmatched.isEmpty()) {
+            return;
+        }
+        String heading = ContactCategory.UNKNOWN.getDescription(App.getContext());
+        List<Contact> sameHeading = grouped.get(heading);
+        if (sameHeading != null) {
+            // A category with the same description must not lose its own contacts.
+            sameHeading.addAll(unmatched);
+        } else {
+            grouped.put(heading, unmatched);
+        }
+    }
+
     private static <T> Observable<T> onIo(Observable<T> observable) {
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
